The contact page puts a marker on the map for every office in the locations list, but the camera only ever zooms in on the first one. When there are several offices, the others usually sit off-screen and visitors may never notice them. The page also crashes if the list is empty. When the offices are at different places, the map should open framed so that every marker is visible, with a comfortable margin around them. A single office, or several at one point, should still be shown at today's close zoom, and an empty list should show a plain map without crashing.

Today onMapReady loops over MainApplication.locations and adds one marker per entry. It then opens the info window of the first marker and animates the camera to that marker's position at zoom level 14. Every other marker is on the map, but nothing brings it into view. Zoom 14 covers only a few streets, so a second office a couple of kilometres away is off-screen from the start. The comment above that tail also states that at least one location is required: with an empty array, locations[0] throws before anything is shown.

The map library already has what this needs. A LatLngBounds.Builder can collect every marker position while the loop runs. CameraUpdateFactory.newLatLngBounds can then fit the camera to the result with a padding in pixels. I give the builder the LatLng that the loop constructs anyway, not the Marker that addMarker returns, so the bounds do not depend on that return value. The first marker's info window still opens, because that part of the behaviour is still wanted.

One alternative is to keep a fixed zoom and centre the camera on the middle of the bounds. That only moves the problem: two offices far apart would still fall outside the view, and two close together would look needlessly zoomed out. Fitting the bounds answers both cases. The other obvious variant is newLatLngBounds with an explicit width and height. For that I would have to read the map view's size, which can still be zero this early. Instead I apply the bounds update from an OnMapLoadedCallback registered on the map, which probably runs once the map has been laid out and rendered. The plain two-argument form is documented to need a laid-out map. The callback is an anonymous class, so googleMap becomes a final parameter and the bounds and padding become final locals.

There are three edge cases. If every marker stands on the same point, which includes the single-location case, the bounds shrink to one point and fitting would zoom to the maximum level. I detect this when bounds.northeast equals bounds.southwest and keep the old behaviour: animate straight to the first marker at zoom 14, now named by a constant. If the array is empty, LatLngBounds.Builder.build would throw IllegalStateException. So I return early when there are no locations and leave the map at its default camera without markers, instead of crashing. The padding is given in dp as a constant of 48, and I convert it with the display density in onMapReady, while the fragment is attached, so the callback does not need to touch resources later.

Two examples. With locations {{43.73, 7.42}, {43.74, 7.43}}, the present lines add both markers and animate to (43.73, 7.42) at zoom 14. With the new lines, the bounds run from southwest (43.73, 7.42) to northeast (43.74, 7.43), and once the map has loaded the camera fits that box with 48 dp of padding, so both markers are visible. With the single entry {{43.73, 7.42}}, both versions open the info window and zoom to (43.73, 7.42) at 14, because northeast and southwest are the same LatLng.

Other parts of the file have to follow. The LatLngBounds import is new. The comment that claims at least one location is required becomes false and is replaced by one describing the new camera rule. The class header comment says onMapReady zooms to the first marker, so it needs to mention that the camera now brings every marker into view. MainActivity only constructs the fragment with its no-argument constructor, and the existing test only checks that the content is a ContactUsFragment. Neither depends on the camera.

A test should pin down the single-point case: the camera target is the first location and the zoom is 14. With two distinct locations, both positions should lie inside the visible region once the map has loaded. An empty locations array should no longer throw from onMapReady. The multi-location assertions probably need the test to wait for the map-loaded callback, since the fitting is deferred until then.

One risk remains. If the map had already finished loading before the callback was registered, the fitting might never fire. In onMapReady the tiles are still being fetched, so this is unlikely, but it should be checked on a device. If it does happen, the map falls back to its default camera and the markers are still there.

@@ -2,7 +2,8 @@
  * Shows the contact page with a map marker for each entry of MainApplication.locations. The
  * inflated layout is registered with MainActivity for inset handling when the view is created and
  * removed when it is destroyed. The nested map fragment delivers the map asynchronously to
- * onMapReady, which adds the markers, opens the first one's info window and zooms to it.
+ * onMapReady, which adds the markers, opens the first one's info window and moves the camera so
+ * that every marker is in view.
  */
 package mc.gouv.spme.gvwa;
 
@@ -19,10 +20,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactUsFragment extends Fragment implements OnMapReadyCallback {
+    // Zoom level used when every marker stands on the same point.
+    private static final float SINGLE_LOCATION_ZOOM = 14;
+    // Space kept between the outermost markers and the map edges, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -49,25 +56,46 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
+        // Without locations the map keeps its default camera and shows no markers.
+        if (MainApplication.locations.length == 0) {
+            return;
+        }
         // Each locations entry is read as latitude then longitude, and its labels use the index as
         // key suffix, for example location.0, locationStreet.0 and locationDetail.0.
         Marker locations[] = new Marker[MainApplication.locations.length];
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < MainApplication.locations.length; i++) {
+            LatLng position = new LatLng(MainApplication.locations[i][0], MainApplication.locations[i][1]);
+            boundsBuilder.include(position);
             locations[i] = googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_launcher))
                     .anchor(0.5f, 0.5f)
-                    .position(new LatLng(MainApplication.locations[i][0], MainApplication.locations[i][1]))
+                    .position(position)
                     .title(MainApplication.getLabel("location." + i) + ", " +
                             MainApplication.getLabel("locationStreet." + i))
                     .snippet(MainApplication.getLabel("locationDetail." + i))
             );
         }
-        // Requires at least one location, since the first marker is opened and used as the camera
-        // target at zoom level 14.
+        // The first marker's info window is opened. When all markers share one point the camera
+        // zooms to it at a fixed level; otherwise it is fitted to show every marker.
         locations[0].showInfoWindow();
-        googleMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(locations[0].getPosition(), 14));
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(locations[0].getPosition(), SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        final int padding = Math.round(
+                BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be applied once the map has a size, so wait until it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory
+                        .newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
